In M3TvStoreTest, when the store never subscribes to the dispatcher or never saves the published list, the test dies with a bare coroutine timeout. Failures of these two waits should say what was expected and what was found, so they can be diagnosed from the report.

Both of these waits, two of the five in this test class, use withTimeout directly. storeOn waits for dispatcher.events.subscriptionCount to reach 2, and the append test polls repository.saved until it equals categories. When either condition never holds, withTimeout throws a TimeoutCancellationException, whose message only says that 5000 ms ran out. The values that explain the failure, namely the collector count and the last saved list, are at hand but never reach the report.

I switch both waits to withTimeoutOrNull and throw an AssertionError when the result is null. The null is unambiguous: first on subscriptionCount returns a non-null Int, and the polling block returns Unit, so only an expired timeout gives null. For the save, another option is to let the wait lapse and then call assertEquals on repository.saved. That reads the volatile field a second time after the loop has already seen a match, so a later write could fail a test that passes today. Throwing only on a timeout keeps the pass condition exactly as it is. It also makes the result an assertion failure rather than a cancellation exception, which is what a broken expectation should be.

Suppose only one collector arrives. Today storeOn ends with the plain timeout; with the change, it reports that at least 2 collectors were expected and 1 was found. If the store publishes but never saves, repository.saved probably stays null. The present loop times out silently, whereas the new message prints the expected categories and "last saved null". If a stale list was saved instead, the message shows that list next to the expected one, which separates a missing write from a wrong one.

The five-second limit, the threshold of 2 and the 10 ms polling interval stay the same, so a passing run behaves as before. The only other needs are an import for withTimeoutOrNull and a sentence in the storeOn comment about how it fails. No new test case is needed, since the conditions being checked do not change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +55,17 @@
 
     /**
      * Waits until at least two collectors are on the dispatcher's events, so that an action sent
-     * next is not lost before the store listens.
+     * next is not lost before the store listens. Fails with the number of collectors found if they
+     * do not arrive in time.
      */
     private fun storeOn(dispatcher: Dispatcher, repository: M3TvRepository) = M3TvStore(dispatcher, repository).also {
-        runBlocking { withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 2 } } }
+        runBlocking {
+            withTimeoutOrNull(5_000) { dispatcher.events.subscriptionCount.first { it >= 2 } }
+                ?: throw AssertionError(
+                    "The store did not subscribe to the dispatcher: expected at least 2 collectors, " +
+                        "found ${dispatcher.events.subscriptionCount.value}",
+                )
+        }
     }
 
     @Test
@@ -79,7 +87,13 @@
         // of the 20 it was built with.
         assertEquals(null, categories[1].nextOffset)
         // The store saves after it publishes, so the write is awaited.
-        runBlocking { withTimeout(5_000) { while (repository.saved != categories) kotlinx.coroutines.delay(10) } }
+        runBlocking {
+            withTimeoutOrNull(5_000) { while (repository.saved != categories) kotlinx.coroutines.delay(10) }
+                ?: throw AssertionError(
+                    "The store did not save the list it published: expected $categories, " +
+                        "last saved ${repository.saved}",
+                )
+        }
     }
 
     @Test
